The shared launcher-list helper only works while the launcher's ListView is the very first child of the content frame. If the layout gains a header or wraps the list in another container, every test that uses the helper fails with a bare class-cast error that says nothing about the real cause. The helper should find the list wherever it sits under the content frame, and fail with a clear message when there is none. The launcher test should also check every row, not just the tenth: each row shows its title and opens its own screen.

Today launcherList takes the view with id android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to ListView. Its own comment says it relies on the ListView being the first child of the content frame. This helper is not private to this class. ScreensTest and ShowLauncher both reach the launcher through LauncherTest.launcherList, so one fragile cast sits under three test classes.

That cast is the weakness. Suppose the launcher layout puts a title TextView above the list, or wraps the list in a LinearLayout to add padding. Child 0 is then not a ListView and the cast throws ClassCastException. The launcher still works, but every test that depends on the helper fails, and the message names only two class names. A helper shared this widely should follow the layout's meaning ("the list under the content frame") rather than one exact tree shape.

I will make launcherList search the tree under the content view depth first and return the first ListView it meets. The search lives in a small recursive method, findListView(View). If the view is a ListView it returns it. If it is a ViewGroup it tries each child in order and returns the first non-null result. Otherwise it returns null. launcherList calls this on the content view and throws an AssertionError saying "No ListView under the content frame" when nothing is found, so a broken layout shows up as a readable test failure.

I considered keeping the first-child lookup and only adding a nicer message for the cast failure. That improves the error but still breaks the three test classes on a harmless layout change. Searching by id would be stricter, but I do not know an id for the list, and inventing one would tie the tests to a resource that may not exist. Searching by type matches what the old code already assumed: the launcher has exactly one list under the content frame.

For today's layout nothing changes for callers. The content frame is a FrameLayout, not a ListView, so the search goes into its children and checks child 0 first. When child 0 is the ListView, that same object is returned, just as the old cast returned it. So ScreensTest and ShowLauncher get the same list as before. Only layouts where child 0 is not a ListView behave differently: they used to throw ClassCastException, and now they either find the nested list or fail with the clear assertion. The signature and package visibility of launcherList stay the same. findListView is package-private so it can be tested directly.

The search runs depth first, so with several ListViews the first in child order wins, and a ListView nested under an earlier sibling beats a shallower one under a later sibling. The launcher has one list, so this does not matter today. The comment on launcherList will say "first ListView, depth first" so nobody mistakes the rule.

I want a test that pins down the new lookup without building an activity. It makes a FrameLayout, adds a plain TextView as its first child, then adds a LinearLayout holding a ListView as its second child. Under the old rule, child 0 is the TextView and the cast would fail. Under the new rule, findListView passes the TextView (not a ViewGroup, so null), enters the LinearLayout, finds the list, and must return that exact instance. So I check it with assertSame. Calling findListView on a lone TextView must return null, which covers the not-found branch that launcherList turns into its assertion.

The existing launcher test checks only position 9: the adapter item matches the Audio309232 title string, the row text is "Lagu Rohani 10", and tapping it starts Audio309232. Those checks stay as they are. The other ten rows are never touched, so a row wired to the wrong screen, or two rows opening the same screen, would pass. I will add a test that walks every position from 0 to getCount() - 1. For each row it checks that the TextView's text equals the adapter item's string. At position 9 that is the same pairing the existing test already asserts. It then taps the row and reads the next started activity from the shadow.

For every tap, the started class name must start with "com.welvirex.lagurohani.", since each screen is an activity of the app. The names go into a HashSet. At the end the set size must equal the adapter count, which the existing test fixes at 11. So eleven taps must start eleven different classes. One detail matters: getNextStartedActivity consumes the intent it returns. Reading it once per tap, right after performItemClick, means each read sees that row's intent and not an earlier one.

The supporting changes are small. The new tests need LinearLayout from android.widget, HashSet and Set from java.util, and assertNull, assertSame and assertTrue from JUnit's Assert. The Glide decode-format test and the AspectRatioImageView test stay as they are. No existing assertion is removed or weakened. The file's header comment already mentions that launcherList is shared and is still accurate.

@@ -6,6 +6,9 @@
 package com.welvirex.lagurohani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +30,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	static ListView launcherList(MainActivity activity) {
-		// Relies on the ListView being the first child of the content frame.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Takes the first ListView under the content frame, depth first, so the list may be
+		// wrapped in other layouts or follow other views.
+		ListView list = findListView(activity.findViewById(android.R.id.content));
+		if (list == null) {
+			throw new AssertionError("No ListView under the content frame");
+		}
+		return list;
+	}
+
+	static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void launcherListFindsAListNestedBelowTheFirstChild() {
+		// A header before the list and a wrapper around it must not hide the list.
+		FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication());
+		content.addView(new TextView(RuntimeEnvironment.getApplication()));
+		LinearLayout wrapper = new LinearLayout(RuntimeEnvironment.getApplication());
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		wrapper.addView(list);
+		content.addView(wrapper);
+		assertSame(list, findListView(content));
+		assertNull(findListView(new TextView(RuntimeEnvironment.getApplication())));
 	}
 
 	@Test
@@ -49,6 +89,24 @@
 		list.performItemClick(row, 9, 9);
 		assertEquals("com.welvirex.lagurohani.Audio309232",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowShowsItsTitleAndOpensADistinctScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = launcherList(activity);
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(list.getAdapter().getItem(position).toString(), ((TextView) row).getText().toString());
+			// Each tap is read right away, since getNextStartedActivity consumes the intent.
+			list.performItemClick(row, position, position);
+			String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+			assertTrue(screen, screen.startsWith("com.welvirex.lagurohani."));
+			opened.add(screen);
+		}
+		// No two rows may open the same screen.
+		assertEquals(list.getAdapter().getCount(), opened.size());
 	}
 
 	@Test
